When the order request gets through but the answer carries no usable order list, the unpaid orders screen gives no sign of it. Any code other than 200, and any body that cannot be parsed, is silently dropped. A 200 answer without a list even takes the cover away first. Please show the tap-to-refresh cover in all these cases, without the no-network picture, since the network worked. For a code other than 200, put that code in brackets after the text so users can quote it. Answers arriving after the screen is gone should do nothing new. Failed requests must look as they do now.

The callback has a clear answer for a request that fails: onError sets the tap-to-refresh text, puts the nonetwork image into ivTag and makes rlCover visible. It has nothing comparable for a request that succeeds at the transport level and still brings no orders. In parseOrders the code is compared with 200 and there is no other branch, and the catch for JSONException is empty. The header comment even states the outcome: the views stay unchanged. For the user that means a stale list or whatever the cover showed before, with no hint that anything went wrong.

Two concrete bodies make the gap plain. With {"code":500} the present lines read 500, skip the block and return, so neither tvTag nor rlCover is touched. With {"code":200} and no data, the bean is built and rlCover is set to GONE straight away, before anybody looks at whether there is a list. The emptiness decision that the comment describes then has to ask a missing list for its size, which probably ends in a NullPointerException that the JSONException catch does not hold.

There is a third variant of the same thing. A body can be valid JSON for JSONObject and still not fit OrderListBean, for example when data is a plain string where a list is expected. Gson reports that as a JsonSyntaxException, which is unchecked and passes by the existing catch. Since fromJson runs before the cover is hidden, catching it next to JSONException is enough to treat it as an unreadable answer, and no half-finished state is left behind.

The obvious shortcut would be to call onError from these places. I don't want that. It goes through super.onError, whose effect on a request that has already been reported as successful I would have to check, and it shows the no-network image, which would be untrue here. What the two situations really share is the text and the visible cover, so I put just that into showCover and let each caller decide about the picture. onError calls it with an empty detail and sets nonetwork as before, so a failed request ends with the same text, image and visibility.

For answers that did arrive, showAnswerCover empties ivTag with setImageDrawable(null). Making the view invisible would also work at first sight, but then onError, and probably the fragment when it reloads, would have to remember to make it visible again. An emptied image view needs no such care: the next setImageResource fills it.

The text should help whoever has to look into the problem. The code is already in a local variable, so I append it in brackets: {"code":500} gives the tap-to-refresh text followed by a space and (500). parseOrders also receives a msg, but I can't tell from here whether it is fit for users, and reading some message field out of the body would mean guessing at a key. An unreadable body, or a 200 without a list, has no code worth quoting, so those get the plain text. {"code":200} therefore now leaves the cover up with that text and returns before the line that hides it.

One risk comes with the new behaviour. Fragment.getString throws an IllegalStateException when the fragment is not attached, and until now a refusal arriving late was harmless because nothing was called. Showing the cover without a check would turn a quiet case into a crash. So showAnswerCover returns at once when isAdded is false. I keep that check out of onError, because its behaviour is not what is being asked about.

The successful path stays as it is for an answer with a list: the cover goes away and replaceItems gets the data, for an empty list as well. Rows loaded earlier are not cleared when a later answer is refused; the cover is simply made visible, as it is after a failed request. I leave ivShow alone in these cases too. The header comment needs rewriting, since its sentence about unchanged views becomes false.

A test should pin down the refused case first: code 500 makes rlCover visible, ends the text with (500), leaves ivTag without a drawable and never calls replaceItems. Next come a body that is not JSON, a data value of the wrong type and a 200 without data, each giving the plain text. An empty list with code 200 must still hide the cover. A failure following a refusal should bring the nonetwork image back, and a 500 reaching a detached fragment should neither throw nor touch a view.

@@ -1,9 +1,11 @@
 /*
  * Turns order-list responses into updates of OrderNopaidFragment's views. Successful results are
- * parsed as JSON. A code of 200 hides the cover, shows ivShow only for an empty list, and passes
- * the orders to the adapter's replaceItems. Any other code, or a malformed body, leaves the views
- * unchanged. A failed request shows the cover with the tap-to-refresh text and the no-network
- * image.
+ * parsed as JSON. A code of 200 with an order list hides the cover, shows ivShow only for an empty
+ * list, and passes the orders to the adapter's replaceItems. Any other code shows the cover with
+ * the tap-to-refresh text followed by the code. A malformed body, or a code of 200 without a list,
+ * shows the cover with the plain tap-to-refresh text. ivTag is emptied in these cases, and the
+ * views stay unchanged if the fragment is no longer added. A failed request shows the cover with
+ * the tap-to-refresh text and the no-network image.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.OrderListBean;
@@ -51,9 +54,8 @@
     @Override
     protected void onError(@Nullable String msg, @Nullable Exception e) {
         super.onError(msg, e);
-        fragment.tvTag.setText(fragment.getString(R.string.click_refresh));
+        showCover("");
         fragment.ivTag.setImageResource(R.mipmap.nonetwork);
-        fragment.rlCover.setVisibility(View.VISIBLE);
     }
 
     protected void parseOrders(String result, @Nullable String msg) {
@@ -64,6 +66,11 @@
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 OrderListBean listBean = new Gson().fromJson(result, OrderListBean.class);
+                // Checked before the cover is hidden: without a list there is nothing to uncover.
+                if (listBean.getData() == null) {
+                    showAnswerCover("");
+                    return;
+                }
                 fragment.rlCover.setVisibility(View.GONE);
                 // An empty data list shows ivShow: 0 orders gives VISIBLE and 3 gives GONE.
                 // replaceItems runs in both cases, so old rows are always replaced.
@@ -73,9 +80,29 @@
                     fragment.ivShow.setVisibility(View.GONE);
                 }
                 fragment.adapter.replaceItems(listBean.getData());
+            } else {
+                // The code is shown so that a user can quote it when asking for help.
+                showAnswerCover(" (" + code + ")");
             }
         }
-        catch (JSONException e) {
+        catch (JSONException | JsonSyntaxException e) {
+            showAnswerCover("");
         }
     }
+
+    // For answers that arrive but bring no order list. The no-network image would be wrong here,
+    // so ivTag is emptied. A late answer must not reach getString on a detached fragment.
+    private void showAnswerCover(String detail) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showCover(detail);
+        fragment.ivTag.setImageDrawable(null);
+    }
+
+    // Shows the cover with the tap-to-refresh text followed by detail. The caller sets ivTag.
+    private void showCover(String detail) {
+        fragment.tvTag.setText(fragment.getString(R.string.click_refresh) + detail);
+        fragment.rlCover.setVisibility(View.VISIBLE);
+    }
 }
